Recording page-number and N-of-M controls creates a fresh index object for nearly every control once a report passes page 127, even when several controls sit on the same page. Large reports pay for this in allocation and in memory held until the fields are resolved. Consecutive controls on one page should not each cost an extra object. The recorded indexes, their order and the existing methods must stay as they are.

Both add methods take pageIndex as an int and put it into an ArrayList<Integer>, so each call boxes it. Boxing goes through Integer.valueOf, which by default only guarantees shared objects from -128 to 127. Beyond that range each call normally produces a new Integer, although the value is often the one just recorded. These methods run once per placed control, so the cost grows with the report, and it falls on exactly the long reports where allocation matters most.

The objects also outlive the call. PageFieldSetter copies the N-of-M index list with addAll before it calls deleteMe, so the same Integer references move on into its own list. Sharing an object at the moment of recording therefore helps that later list too, with nothing to do there.

Controls are probably placed page by page, so remembering only the most recent boxed index should catch most repeats. I keep it in one field used by both kinds, because a page number and an N-of-M control on the same page need the same value. Storing the indexes in an int array would avoid boxing altogether, but callers receive the list and pass it to addAll, so its type has to stay. A map from page to Integer would also catch pages that come back later, but it brings a lookup and entries of its own, which is too much for objects this small.

Take three calls with page index 200: two page-number controls, then an N-of-M control. Today that normally gives three separate Integer objects holding 200. With the remembered value the first call boxes 200 and the other two reuse it, so the page-number index list holds 200, 200 and the N-of-M list holds 200, all the same object. With page index 5 the default cache already shares the object, so nothing is gained and the only extra is a null check and an int comparison. For the sequence 200, 201, 200 the value is boxed three times, as it is now. A report with a single such control per page gains nothing either, so this is a modest saving that depends on the layout.

The remembered value starts as null, so no real page index, zero or negative included, can be mistaken for "nothing recorded yet". The comparison has to be on the int value, since comparing references would defeat the purpose. The one thing a caller could notice is identity: two equal entries above 127 may now be the same object, which matters only to code that compares them with ==, and such code would already be unreliable. A test should pin the values and order of both index lists for repeated, changing and returning pages across the two kinds, and could assert that neighbouring entries for page 200 are the same instance.

@@ -29,6 +29,12 @@
 	
 	private ArrayList<DocumentControlBase>						pageCountControlList;			//Page Count Control list
 	
+	/**
+	 * Boxed form of the page index recorded last, shared by both index lists; null until the
+	 * first control with a page index is added.
+	 */
+	private Integer												lastBoxedPageIndex;
+	
 	public PageFieldTemporaryStorage(){
 		resetPageNumber = false;
 		pageNumberControlList = new ArrayList<DocumentControlBase>();
@@ -57,14 +63,25 @@
 		pageCountControlList = null;
 	}
 	
+	/**
+	 * Boxes a page index, reusing the previous object while the page stays the same. Plain
+	 * autoboxing normally allocates a new Integer per control for every index above 127.
+	 */
+	private Integer boxPageIndex(int pageIndex){
+		if(lastBoxedPageIndex == null || lastBoxedPageIndex.intValue() != pageIndex){
+			lastBoxedPageIndex = Integer.valueOf(pageIndex);
+		}
+		return lastBoxedPageIndex;
+	}
+	
 	public void addTemporaryStoragePageNumber(DocumentControlBase documentControl, int pageIndex){
 		pageNumberControlList.add(documentControl);
-		pageNumberControlPageIndexList.add(pageIndex);
+		pageNumberControlPageIndexList.add(boxPageIndex(pageIndex));
 	}
 	
 	public void addTemporaryStoragePageNofM(DocumentControlBase documentControl, int pageIndex){
 		pageNofMControlList.add(documentControl);
-		pageNofMControlPageIndexList.add(pageIndex);
+		pageNofMControlPageIndexList.add(boxPageIndex(pageIndex));
 	}
 	
 	public void addTemporaryStoragePageCount(DocumentControlBase documentControl){
